The push registration query only reaches its listener if the listener is already set when the server replies. A reply that arrives earlier is dropped for good. A reply saying there is no registration is never reported, so callers cannot tell "not registered" from "no answer yet".

An answer that finds no listener should reach the next one set, unless a newer query has been sent or the user has changed since the query. Listeners that ask for it should also hear the negative answer. Existing listeners must keep working unchanged and hear only about a registration. Unreadable replies should count as no answer.

The query has two useful answers, and the present code passes on only one of them, and only when the timing is right. In `receive`, a parsed reply with a non-empty time leads to a read of the `listener` field and a call to `onPushServerRegistered` if that field is not null. If it is null, nothing else happens: the answer is not stored anywhere, and a listener set a moment later has no way to learn of it. The class comment even states this as a rule the caller has to obey.

The other gap is the negative answer. An empty reply ends in a log line, and a reply that parses but has no time falls through the condition silently. From the listener's side both look exactly like a request that is still on its way. Code that wants to act on "this device has no registration" can only guess with a timer.

The one caller I know of sets its listener on `getInstance()` and also calls `requestUnregisterList()`, with an anonymous `OnRegPushServerListener`. That fixes two constraints: the interface must keep its single method so that the anonymous class still compiles, and a listener that is in place when the reply comes must be called as it is today, straight from `receive`.

For the timing gap I hold the answer in the manager. When `deliverOutcome` finds no listener, it records the outcome in `heldOutcome`, and `setRegPushServerListener` hands it over to the next non-null listener. The alternative is to have `requestUnregisterList` refuse to send without a listener, but that only moves the rule around and takes away a call that is legal now. Sending the query again when a listener appears would cost a round trip for an answer already received.

For the negative answer I add a second interface, `OnPushServerQueryListener`, which extends the existing one with `onPushServerNotRegistered`. Adding an abstract method to `OnRegPushServerListener` would break every implementer. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A sub-interface with an `instanceof` test in `notifyOutcome` works at any level and leaves plain listeners hearing exactly what they hear now.

Not every reply without a time is a negative answer. If the GBK decoding fails, `jsonStr` stays null and the code reaches the same else branch as an empty reply. That says nothing about the registration, so I report the negative outcome there only when `jsonStr` is not null. Likewise, a null `uDIDResp` means there is no parsed reply to judge, so it yields no outcome. Only a decoded empty reply, or a parsed one with a missing or empty time, counts as not registered. The log text in the else branch stays, and is still written in both cases.

Holding an answer raises the question of how long it remains true. A new query makes the earlier answer obsolete, so `requestUnregisterList` resets `heldOutcome` before it sends anything. Doing this before the send matters: a reset afterwards could wipe out a fast reply to the very request just made.

The request text also carries the user id, so an answer belongs to the user who was current when it was asked. If the user changes while an answer is held, handing it to a listener would tell the new user about somebody else's registration. I therefore keep the id in `requestedUserId` and compare it with the current one at hand-over; on a mismatch the answer is dropped. The id is read once per request, through `String.valueOf`, so the text sent and the id remembered cannot differ. The text itself comes out the same as when the value is appended directly.

Threads need some care. Replies probably arrive on a network or middleware thread while listeners are set elsewhere. Without a common lock, `receive` could see no listener, the setter could then find nothing held, and the answer would be stored just after the only hand-over that could have used it. So both the check-and-store in `deliverOutcome` and the set-and-take in `setRegPushServerListener` run under `outcomeLock`. The callbacks and the second `getUserId` call happen outside the lock, so listener code never runs while it is held.

Take a reply that parses to a time of `20200101` and arrives with `listener` null. Under the present lines the time is not empty, the local `listener` is null, and the method ends; a later `setRegPushServerListener` merely assigns the field, so the callback never comes. Under the new lines `deliverOutcome(OUTCOME_REGISTERED)` stores 1 in `heldOutcome`. The later call takes the 1, puts the field back to 0, finds the same user id and calls `onPushServerRegistered` before it returns. Setting another listener after that triggers nothing, since 0 is held.

Now take a reply of two spaces with a listener in place. Trimming gives an empty string, so today only the "should not register push again" line is logged. With the new lines the same line is logged and `deliverOutcome(OUTCOME_NOT_REGISTERED)` follows. An `OnPushServerQueryListener` gets `onPushServerNotRegistered`; a plain `OnRegPushServerListener` gets no call, just as before.

Passing null still turns callbacks off, but its meaning widens slightly: an answer arriving in that period is now kept rather than lost, and the next listener receives it if the user and the query are still current. A plain listener that takes over a held negative answer uses it up without being called. I accept that, because the slot holds one listener at a time and the answer has been offered to it. The comment on the field and the class comment have to say all this, as their present wording would become false.

One limit remains. Nothing in the reply handling ties a reply to a particular request, so a slow answer to an earlier query that arrives after a newer one has been sent is taken as the answer to the newer one. The present code has the same weakness for its immediate callback, and mending it would need something in the reply to match on. I leave it alone rather than pretend the user check covers it.

Tests should pin down the order cases first: listener before reply gives one call during `receive`, and reply before listener gives one call during the setter and none on a second set. After that come the discards, with a new request or a changed user id between reply and setter giving no call. Last are the kinds of answer: an empty reply and a parsed reply without a time reach only the extended listener, while a reply that parses to null reaches nobody and leaves nothing held.

@@ -4,8 +4,9 @@
  * created when getInstance first reads it. requestUnregisterList builds the request from the user
  * id, a channel prefix chosen by ROM type and the device UDID, and tags it with this object's
  * queue instance id. receive decodes a GBK resource reply as JSON into UDIDResp and calls
- * onPushServerRegistered only when the time is non-empty. A listener must be set before the reply
- * arrives for the callback to fire.
+ * onPushServerRegistered only when the time is non-empty. A readable reply without a time is
+ * reported to listeners that implement OnPushServerQueryListener. An answer that arrives while no
+ * listener is set is held for the next one, until a new query is sent or the user changes.
  */
 package com.evtanix.ifind.android.push;
 
@@ -32,9 +33,26 @@
 
     /**
      * Single listener slot: a later setRegPushServerListener call replaces the earlier listener,
-     * and null turns the callback off.
+     * and null turns the callback off. An answer that arrives while the slot is empty is kept in
+     * heldOutcome and handed to the next listener. Guarded by outcomeLock.
      */
     private OnRegPushServerListener listener;
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_REGISTERED = 1;
+    private static final int OUTCOME_NOT_REGISTERED = 2;
+
+    private final Object outcomeLock = new Object();
+    /**
+     * Answer that found no listener, or OUTCOME_NONE. Guarded by outcomeLock.
+     */
+    private int heldOutcome = OUTCOME_NONE;
+    /**
+     * User id sent with the latest query; a held answer is only valid for this user. Guarded by
+     * outcomeLock.
+     */
+    private String requestedUserId;
+
     public final String hwChannelId = "hwapi89";
     public final String xiaomiChannelId = "mi89";
     public final String meizuChannelId = "mz89";
@@ -87,13 +105,20 @@
     public void requestUnregisterList() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61289, new Class[0], Void.TYPE).isSupported) {
             return;
+        }
+        String userId = String.valueOf(MiddlewareProxy.getUserId());
+        // A new query makes an answer still held for an earlier one obsolete. This has to happen
+        // before sending, so that a fast reply is not wiped out.
+        synchronized (outcomeLock) {
+            requestedUserId = userId;
+            heldOutcome = OUTCOME_NONE;
         }
         // Lines are separated by CRLF. The param value is "unRegisterUserList " followed by
         // prefix_udid, for example mi89_abc on a xiaomi_miui ROM with UDID abc.
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("method=hget");
         stringBuffer.append("\r\n");
-        stringBuffer.append("userid=").append(MiddlewareProxy.getUserId());
+        stringBuffer.append("userid=").append(userId);
         stringBuffer.append("\r\n");
         stringBuffer.append("param=unRegisterUserList ").append(String.format("%s_%s", getChannelPrefix(), com.evtanix.util.HexinUtils.getUdid()));
         // QueueManagement.getInstanceId(this) ties the request to this NetWorkClinet instance. The
@@ -102,8 +127,49 @@
         android.util.Log.d(logTag, stringBuffer.toString());
     }
 
+    /**
+     * Sets the listener. If an answer is held for the current user, the listener is called with it
+     * on the calling thread before this method returns.
+     */
     public void setRegPushServerListener(OnRegPushServerListener listener) {
-        this.listener = listener;
+        int outcome;
+        String userId;
+        synchronized (outcomeLock) {
+            this.listener = listener;
+            if (listener == null || heldOutcome == OUTCOME_NONE) {
+                return;
+            }
+            outcome = heldOutcome;
+            userId = requestedUserId;
+            heldOutcome = OUTCOME_NONE;
+        }
+        // An answer about another user is dropped.
+        if (TextUtils.equals(userId, String.valueOf(MiddlewareProxy.getUserId()))) {
+            notifyOutcome(listener, outcome);
+        }
+    }
+
+    /**
+     * Passes the outcome to the current listener, or holds it when there is none.
+     */
+    private void deliverOutcome(int outcome) {
+        OnRegPushServerListener listener;
+        synchronized (outcomeLock) {
+            listener = this.listener;
+            if (listener == null) {
+                heldOutcome = outcome;
+                return;
+            }
+        }
+        notifyOutcome(listener, outcome);
+    }
+
+    private void notifyOutcome(OnRegPushServerListener listener, int outcome) {
+        if (outcome == OUTCOME_REGISTERED) {
+            listener.onPushServerRegistered();
+        } else if (listener instanceof OnPushServerQueryListener) {
+            ((OnPushServerQueryListener) listener).onPushServerNotRegistered();
+        }
     }
 
     @Override
@@ -119,7 +185,7 @@
                 String jsonStr = null;
                 try {
                     // If GBK is unsupported, the exception is printed and jsonStr stays null,
-                    // which leads to the empty-reply log below.
+                    // which leads to the empty-reply log below but counts as no answer.
                     jsonStr = new String(buffer, "GBK");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -132,18 +198,16 @@
                     Log.i("AM_PUSH", String.format("UDIDBindRequestManager--receive():  jsonStr = %s", jsonStr));
 
                     UDIDResp uDIDResp = GsonUtil.fromJson(jsonStr, UDIDResp.class);
-                    // A reply that parses but has a missing or empty time is ignored; only a
-                    // non-empty time counts as registered.
-                    if (uDIDResp != null && !TextUtils.isEmpty(uDIDResp.getTime())) {
-                        // The field is read once into a local, so the null check and the call see
-                        // the same listener.
-                        OnRegPushServerListener listener = this.listener;
-                        if (listener != null) {
-                            listener.onPushServerRegistered();
-                        }
+                    // Only a non-empty time counts as registered; a reply that parses but has a
+                    // missing or empty time counts as not registered.
+                    if (uDIDResp != null) {
+                        deliverOutcome(TextUtils.isEmpty(uDIDResp.getTime()) ? OUTCOME_NOT_REGISTERED : OUTCOME_REGISTERED);
                     }
                 } else {
                     Log.i("AM_PUSH", String.format("UDIDBindRequestManager--receive(): should not register push again"));
+                    if (jsonStr != null) {
+                        deliverOutcome(OUTCOME_NOT_REGISTERED);
+                    }
                 }
             }
         }
@@ -152,4 +216,11 @@
     public interface OnRegPushServerListener {
         void onPushServerRegistered();
     }
+
+    /**
+     * Listener that also wants to hear when the server answers without a registration time.
+     */
+    public interface OnPushServerQueryListener extends OnRegPushServerListener {
+        void onPushServerNotRegistered();
+    }
 }
